While the plot reads data, the y range can get stuck. If the first value read at file start is NaN, or any value is infinite, minY and maxY become NaN or infinite. The axis then never fits the real data. The range should be built only from finite samples.

The y range comes from table2da. It stores each converted sample into the trace array and then updates minY and maxY. At file start (fseek equal to 0) the first value seeds both bounds, and later values only widen them through plain comparisons. Nothing checks whether the value is a real number. A field with no Data goes through getD, which probably yields NaN for an empty or missing cell. A raw infinity from the data also passes straight through. Modes 7 and 8 floor their logs, but Math.max passes a NaN through and the log of an infinity is infinite, so they can still produce these values. Other scalar modes return the raw value unchanged.

NaN is the worse case. If the first sample is NaN, minY and maxY both become NaN. Every later comparison is then false, so the range stays NaN for the rest of the file. In findRange, y1 == y2 is false for NaN, so even the zero-width widening does not rescue it. An infinite sample leaves one bound infinite for good.

I still want such samples stored in the trace array. The drawing code can then treat them as gaps, and the array indexing stays aligned across traces. So the sample is written and the ring index advanced as before, and then the sample is simply skipped for range purposes. I move the wrap check ahead of the skip so the index still wraps for skipped values. It is independent of the range update, so the move changes nothing for finite data. init stays true until the first finite value arrives, so the seeding still happens at file start, just from a usable sample. Clamping the bounds later in findRange would not work: by then the real range has already been lost.

Take samples NaN, 2, 5 read at fseek 0. Today the range is NaN..NaN. With the change it is 2..5. Take 1, +Infinity, 3: today the range is 1..Infinity, and it becomes 1..3. If every sample is non-finite, the bounds keep their previous values, which after reset are the 0..1 defaults. A test should pin down these three cases and check that the returned ring index is unchanged.

@@ -431,8 +431,8 @@
 
 	private int table2da(Table[] list, int index, int size, double[][] da)
 	{
-		// At file start the first value seeds minY/maxY, so the 0..1 default does not widen the
-		// range.
+		// At file start the first finite value seeds minY/maxY, so the 0..1 default does not widen
+		// the range.
 		boolean init = fseek == 0.;
 		int a = index;
 		for (int i=0; i<da.length; i++)
@@ -450,6 +450,10 @@
 				{
 					double e = convertData(list[k], recNames[i], MP.mode);
 					d[j++] = e;
+					if (j >= len) j = 0;
+					// NaN and infinite values are still stored but kept out of the range; a NaN
+					// fails every comparison and would freeze minY/maxY at NaN.
+					if (Double.isNaN(e) || Double.isInfinite(e)) continue;
 					if (init)
 					{
 						minY= maxY = e;
@@ -457,7 +461,6 @@
 					}
 					if (e < minY) minY = e;
 					if (e > maxY) maxY = e;
-					if (j >= len) j = 0;
 				}
 				// All shown arrays have the same length and take the same count, so they all end
 				// at the same index.
